Events sent to Sentry carry the times at which the app last entered the foreground and the background, but only as raw epoch milliseconds. To learn whether the app was in use when an error occurred, someone has to compare two long numbers on each event, and there is nothing to filter or group by. Events should also say directly which visibility state was last recorded (foreground, background or unknown) and roughly how long before the capture it began, in a few coarse ranges. The existing timestamp tags must keep their names and values.

attachDeviceState reads app_last_put_in_foreground_time and app_last_put_in_background_time from the key-value store and puts each one on the Sentry scope as text, under visibility.in_foreground and visibility.in_background. The tag names sound like yes/no answers, but the values are epoch milliseconds, or the text null when a key was never written. The fact a person triaging an error wants, whether the app was in front of the user, is only implied by which number is larger.

That is awkward to work with because tags are what Sentry filters and groups by. Nearly every event has its own pair of millisecond values, so neither tag gathers events into useful groups, and a tag search does not compare one tag with another. The comparison has to happen before the event leaves the device, and attachDeviceState is the natural place because it already has both values at hand.

I add two tags next to the existing ones. visibility.last_state holds foreground, background or unknown, and visibility.last_state_age holds one of under_1m, under_1h, under_1d, 1d_or_more or unknown. I considered replacing the millisecond tags, but saved searches may probably rely on them, and the exact times remain useful on a single event. I also considered sending the age as a number of seconds, but that would again give almost every event its own value, so a short fixed set of ranges serves filtering better.

Suppose the stored foreground time is 1700000000000, the background time is 1700000300000, and an error is captured at 1700000420000. Today the event carries just those two stored numbers for visibility. With the new tags it also says background and under_1h, because the later transition lies 120000 milliseconds, or two minutes, before the capture. If only the foreground time is stored and the capture comes twenty seconds later, visibility.in_background still reads null, while the new tags read foreground and under_1m.

The missing values need explicit handling. When neither key is stored, both new tags are unknown, and when one is stored, that one decides the state. If the two times are equal, there is no way to tell the order, so I let background win; this should be very rare at millisecond resolution. Both new tags are set on every call, including in the unknown cases, because a tag that was skipped would leave the value from an earlier capture on the scope.

The stored values are wall-clock times, so the age can come out negative if the clock is set back after a transition. Calling that under_1m would be a guess, so a negative age gives unknown. A clock change between two transitions can also put them in the wrong order, and these two numbers alone cannot reveal that. There is a similar limit when the process dies in the foreground: probably no background time is written then, so a later start without any UI would still report foreground. That is why the tag is called last_state, and why a comment says it is not a live reading.

To avoid reading the store again for the derived tags, I keep the two results of getLong in local variables and build all four visibility tags from them. This also guarantees that the state and the age describe the same numbers that the event shows. The keys and the null default stay as they are, so the existing tags receive the same text as before. The comparison and the ranges go into two private functions, which keeps attachDeviceState a plain sequence of tags. SdkComponent constructs DiagnosticReporter, and the feature needs nothing new from it, because the repository already supplies the times.

Tests should pin down the state for neither time, each time alone, both orders and equal times, and should check that the two millisecond tags keep their present text. For the age, stored times well inside each range, such as thirty seconds, ten minutes, five hours and three days before now, avoid flakiness from the real clock. A time an hour in the future should give unknown for the age while the state is still named.

@@ -17,6 +17,7 @@
 import app.permissions.PermissionChecker
 import app.errors.ErrorHandler
 import repository.InstallationInfoRepository
+import java.util.concurrent.TimeUnit
 
 class DiagnosticReporter(
     private val context: Context,
@@ -52,7 +53,8 @@
     }
 
 
-    // Tags Sentry events with permission states and app visibility timestamps
+    // Tags Sentry events with permission states, app visibility timestamps, and the last known
+    // visibility state with its approximate age
     fun attachDeviceState() {
         // Each permission result is a Boolean turned into the text true or false, because tags
         // hold strings; a tag stays on the scope until the next call overwrites it.
@@ -102,14 +104,16 @@
         // writes these keys as epoch milliseconds, so the tag holds the time of the last
         // transition, and a key that was never written yields the null default, tagged as the text
         // null.
+        val keyValueRepository = installationInfoRepository.value.keyValueRepository
+        val foregroundTime = keyValueRepository.getLong("app_last_put_in_foreground_time", null)
+        val backgroundTime = keyValueRepository.getLong("app_last_put_in_background_time", null)
+        Sentry.setTag("visibility.in_foreground", "$foregroundTime")
+        Sentry.setTag("visibility.in_background", "$backgroundTime")
+        // Only transitions are stored, so this is the last known state and not a live reading.
+        Sentry.setTag("visibility.last_state", lastVisibilityState(foregroundTime, backgroundTime))
         Sentry.setTag(
-            "visibility.in_foreground",
-            "${installationInfoRepository.value.keyValueRepository.getLong("app_last_put_in_foreground_time", null)}"
-        )
-
-        Sentry.setTag(
-            "visibility.in_background",
-            "${installationInfoRepository.value.keyValueRepository.getLong("app_last_put_in_background_time", null)}"
+            "visibility.last_state_age",
+            visibilityAgeRange(listOfNotNull(foregroundTime, backgroundTime).maxOrNull())
         )
         // This key is read the same way, so the tag reads null when nothing is stored under it.
         Sentry.setTag(
@@ -120,6 +124,29 @@
                 )
             }"
         )
+    }
+
+    // Names the state entered by the later transition; background wins if both times are equal
+    private fun lastVisibilityState(foregroundTime: Long?, backgroundTime: Long?): String = when {
+        foregroundTime == null && backgroundTime == null -> "unknown"
+        backgroundTime == null -> "foreground"
+        foregroundTime == null -> "background"
+        foregroundTime > backgroundTime -> "foreground"
+        else -> "background"
+    }
+
+    // Sorts the time since a transition into a few fixed ranges, so that events can be grouped
+    private fun visibilityAgeRange(transitionTime: Long?): String {
+        if (transitionTime == null) return "unknown"
+        val age = System.currentTimeMillis() - transitionTime
+        return when {
+            // The device clock was set back after the transition, so the age cannot be told.
+            age < 0 -> "unknown"
+            age < TimeUnit.MINUTES.toMillis(1) -> "under_1m"
+            age < TimeUnit.HOURS.toMillis(1) -> "under_1h"
+            age < TimeUnit.DAYS.toMillis(1) -> "under_1d"
+            else -> "1d_or_more"
+        }
     }
 
     // Sends the exception to Sentry with the message attached as a hint
